The positive button of MyAlertDialog accepts a tap the instant the dialog appears. For dialogs that must be read before they are answered, such as a service agreement, a reflexive tap confirms text nobody has looked at. A screen should be able to ask for a waiting time in seconds. During it the positive button cannot be pressed and its label counts down the seconds left; afterwards it shows its plain label and works normally. The negative button stays usable throughout. Dialogs that ask for no waiting time must behave exactly as they do now.

Today the positive button goes from nothing to fully active in one step. setPositiveButton hands btnPos, the text and the listener to setButton, which writes the text and makes the button visible, and show() ends by calling dialog.show(). Nothing between those points can hold the button back, so it takes a tap from the first frame.

For a short confirmation that is right. Some callers use this class for weightier things, though: the login screen opens one with builder(false, false) and a title announcing the service agreement and privacy policy. Making a dialog impossible to dismiss by accident does little if it can be accepted by accident. The caller needs a way to say that the answer should wait a few seconds.

I could leave this to each screen, but a screen has no handle on the button: btnPos is private, and setPositiveButton returns the MyAlertDialog, not the view. A caller could only ignore early taps in its own listener, and the comment in setButton says every button closes the dialog after running its listener, so the ignored tap would still close it. The waiting has to live here, where the button and its label are owned.

For the shape of the call I prefer a separate chained setter, setPositiveDelay(int seconds), over another form of setPositiveButton. show() supplies a default positive button when neither button was set, and a separate setter covers that button too. It also makes the order of the two calls irrelevant, because the delay is only read when the dialog is shown. The existing setPositiveButton signature stays as it is, so present callers compile unchanged.

The label needs care. If I read the current text back from btnPos on each tick, I would be appending a count to a label that already has one. So setPositiveButton keeps the plain text in posText, and one small method, renderPositiveButton, derives both the enabled state and the label from posText and secondsLeft. If a caller replaces the button while the count is running, the new text appears without a number until the next tick, which then uses the new posText; the button stays disabled meanwhile, since setPositiveButton does not touch that state.

For ticking, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which are always slightly off a whole second, and I would have to round them and worry about the last tick. A Handler on the main looper with a Runnable that lowers an integer each second gives exact labels. With the text "同意" and a delay of 3, the present code can only show "同意", pressable at once. With the new code the dialog opens on "同意(3)", moves to "同意(2)" and "同意(1)" a second apart, and then shows "同意" with the button enabled.

The second input worth walking through is the ordinary one: text "确定" and no delay. Now the label is "确定" and the button is live. Afterwards secondsLeft starts at 0, renderPositiveButton enables the button and writes "确定" again, and nothing is posted. A negative delay takes the same path, because the check is for values above zero. The user sees no difference in either case.

Dismissal in the middle of a count comes next, since the negative button stays usable, as does the back key on a cancelable dialog. A dismiss listener looks natural for stopping the count, but a Dialog delivers that callback through a message, so a dismiss followed directly by another show could have the late callback cancel the fresh count. Instead the Runnable checks dialog.isShowing() and stops by itself when the dialog is gone. That leaves at most one pending tick, which does nothing. It also covers dialog.show() throwing, because the dialog is then not showing when the tick arrives.

Showing the same instance again should begin a full wait, so startCountdown first removes any pending tick and then resets secondsLeft. It also renders when the delay is 0; otherwise a dialog dismissed halfway and shown again with the delay cleared would keep a disabled button. Calling show() while the dialog is already on screen should not restart the wait under the user's finger, so show() starts the count only when isShowing() is false. A delay changed while the dialog is up therefore applies from the next time it is shown.

The builder has its own case. It creates a new Dialog and looks up new views, and a tick left over from the previous dialog would run against whatever dialog now refers to. If posDelay carried over to the new dialog, its button could pick up a number it never asked for. So the builder removes the pending tick and sets posDelay back to 0, which fits its role of starting from a blank dialog. One consequence is that setPositiveDelay, like the other setters, belongs after builder().

If only the negative button is set, there is nothing to hold back, and startCountdown returns once it sees that btnPos is not visible. I start the count before dialog.show() rather than after it, so the first frame already carries the locked button. The first tick is a full second away, by which time the dialog is showing. I rely on the count in the label to signal the locked state; whether the button's colour also changes when disabled probably depends on the layout, and that still has to be checked on a device.

A test should drive the main looper by hand. With a delay of 3 it should pin the labels "同意(3)", "同意(2)", "同意(1)" and "同意", with the button enabled only at the last one and the negative button enabled all along. Further cases are a dialog without a delay being enabled immediately, a dismissal and second show counting from 3 again, a second show() on a visible dialog not restarting the count, and a rebuilt dialog carrying no delay over. The default button with a delay deserves a case as well, because its text arrives from show() and not from the caller.

@@ -3,12 +3,16 @@
  * has to come first, because it inflates the layout and creates the Dialog that every setter and
  * show() use. The title, the message and each button become visible only once they are set. show()
  * adds a default positive button when neither button was set, and shows the divider only when both
- * buttons are visible.
+ * buttons are visible. setPositiveDelay() makes the positive button wait: from the moment the
+ * dialog is shown it stays disabled and counts the seconds down in its label. The negative button
+ * is never held back.
  */
 package com.caltezo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,25 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View line;
+    // Label of the positive button without the countdown.
+    private String posText;
+    private int posDelay;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog was closed during the countdown; the next show() starts a new one.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            renderPositiveButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -43,6 +66,9 @@
         btnNeg = view.findViewById(R.id.alert_btn_neg);
         btnPos = view.findViewById(R.id.alert_btn_pos);
         line = view.findViewById(R.id.alert_line);
+        // A tick left over from the replaced dialog must not reach the new button.
+        countdownHandler.removeCallbacks(countdown);
+        posDelay = 0;
         dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(view);
         return this;
@@ -74,6 +100,7 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        posText = text;
         setButton(btnPos, text, listener);
         return this;
     }
@@ -81,6 +108,36 @@
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btnNeg, text, listener);
         return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown. It also applies to the default button, and zero or less means no wait. A change made
+     * while the dialog is showing takes effect the next time it is shown.
+     */
+    public MyAlertDialog setPositiveDelay(int seconds) {
+        posDelay = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+        if (btnPos.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        secondsLeft = posDelay;
+        // Rendered without a delay too, so that a button left disabled by an earlier countdown
+        // works again.
+        renderPositiveButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void renderPositiveButton() {
+        boolean waiting = secondsLeft > 0;
+        btnPos.setEnabled(!waiting);
+        btnPos.setText(waiting ? posText + "(" + secondsLeft + ")" : posText);
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
@@ -108,6 +165,11 @@
         // The divider between the buttons shows only when both are visible; with a single button
         // it is hidden.
         line.setVisibility(btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Started before the dialog appears, so the button is never tappable in the first frame.
+        // Calling show() on a visible dialog does not restart the wait.
+        if (!dialog.isShowing()) {
+            startCountdown();
+        }
         dialog.show();
     }
 }
